A download stream emits an item for every progress callback, so a caller that redraws a progress bar gets far more items than it can use and has to thin them itself. That is easy to get wrong, because the item that reports completion must not be lost. Let a caller give a minimum time between progress items when starting a download. The first item and the completed one must always arrive, and errors must never be held back. A zero or negative interval means every item. The ten-second stall limit must keep judging the real transfer, however long the interval. Downloads started with only a URL behave as before.

Each progress callback ends in emitter.onNext(result) whenever the emitter is not disposed. Nothing there looks at how recently the previous item went out, so the pace of the stream is whatever pace the network layer reports at. For a firmware image that is probably many items a second, and each one may cost the subscriber a redraw. The firmware presenter calls download with only the URL, and that call has to keep giving every item.

The obvious answer is to leave thinning to the caller with a stock RxJava operator, but the stock ones fit this stream badly. throttleFirst drops whatever falls inside its window, and the completed item is as likely to fall there as any other. A progress bar would then stop short of full even though the stream completes. sample can be told to emit the last item, but it hands items over from a timer thread, later than they were produced.

That delay matters because startDownload creates one DownloadResult and sends the same object each time. An item held for later delivery no longer describes the moment it was produced, since the next callback may already have overwritten it. So the decision to pass or drop has to be taken synchronously, while the item is travelling down the stream. A filter does this, and it adds no thread hop. I also want a comment where the object is created, because the constraint is easy to miss.

I could put the time check in the listener, right before onNext. The trouble is the timeout(10, TimeUnit.SECONDS) at the end of the chain, which fails the stream when no item arrives for ten seconds. If the listener suppressed items, a healthy transfer with a fifteen-second interval would look stalled and end in a timeout error. Thinning after the timeout avoids that. The timeout still sees every callback, so it keeps measuring the transfer and not the reporting pace.

So the new form of download takes the URL, an interval and a TimeUnit, calls the existing download(url), and filters what comes out. Reusing the existing method keeps the URL check and the stall limit in one place. An error from either passes straight through a filter, which only ever judges items. The interval is converted to nanoseconds when the method is called, so a null unit fails there and not in the middle of a subscription.

The filter needs state: when it last let an item through, and whether it has let one through at all. That state must belong to one subscription. If the returned Observable were subscribed to twice with a shared filter, the second subscriber could lose its first item because the first subscriber had just received one. Wrapping the filter in Observable.defer builds a fresh one for each subscriber. I use a separate started flag and not a zero timestamp, because System.nanoTime has an arbitrary origin and may even be negative. For the same reason elapsed time is compared by subtraction.

Take an interval of 500 milliseconds and callbacks at 0, 100, 300, 520, 700 and 730 milliseconds, the last one complete. Today the subscriber gets all six items. With the filter it gets the one at 0 because it is first, the one at 520 because 520 milliseconds have passed, and the one at 730 because isComplete is true, although only 210 milliseconds have passed since the previous item. The items at 100, 300 and 700 are dropped. With an interval of fifteen seconds and a callback every second, the timeout sees gaps of one second and stays quiet, while the subscriber hears at 0, at 15 and at the end.

An interval of zero needs no special case. Elapsed time is never below zero, so the comparison never drops anything, and a negative interval behaves the same way. I prefer documenting that to throwing, since asking for no minimum gap is a reasonable request.

The completed item is recognised through isComplete, the same check that decides whether the listener calls onComplete. The two therefore agree: any item that leads to completion also passes the filter. If the done flag is set but the byte counts differ, isComplete is false. Such an item counts as ordinary progress and can be dropped, but that stream does not get its onComplete today either, so the interval hides no successful ending. The comment beside that check should mention the second reader, so that nobody changes its meaning with only onComplete in mind.

A test should pin down the ends of the stream first. With an interval of an hour, a short download with several callbacks should give exactly the first item and the completed one, followed by completion. A zero interval should give as many items as the plain call. Subscribing twice to one returned Observable should give each subscriber its own first item. An invalid URL should still arrive as an error. The most valuable case is an interval above ten seconds with steady callbacks, which must not end in a timeout, because that is what would break if someone moved the thinning ahead of the stall check.

@@ -2,13 +2,15 @@
  * Exposes a download as an RxJava stream of DownloadResult. download checks the URL and builds a
  * DownloadRequest. On subscription, startDownload runs on the io scheduler and starts an
  * OkHttpDownloadTask, whose listener turns size, progress and error callbacks into emitter events.
- * Disposing the subscription cancels the task.
+ * Disposing the subscription cancels the task. A second form of download takes a minimum interval
+ * and drops the progress items that come sooner than that after the last one delivered.
  */
 package us.tallerio.zus.download;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,11 +21,14 @@
 /**
  * Wrapper for file download
  * {@link #download(String)}
+ * {@link #download(String, long, TimeUnit)}
  */
 
 public class FileDownloader {
 
     private static void startDownload(DownloadRequest request, ObservableEmitter emitter) throws Exception {
+        // Every item is this same object, overwritten by the next callback, so anything downstream
+        // that drops items has to decide at once and must not hold an item back for later.
         DownloadResult result = new DownloadResult(request.getDestinationFileUrl());
         // The listener methods run on OkHttp's threads, so each emission first checks isDisposed
         // to avoid emitting to a subscriber that has gone.
@@ -64,7 +69,7 @@
                     emitter.onNext(result);
                 }
                 // Completes only once the done flag is set and the downloaded bytes equal the
-                // total.
+                // total. ProgressThrottle uses the same check to let the final item through.
                 if (result.isComplete()) {
                     emitter.onComplete();
                 }
@@ -91,4 +96,47 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Same as {@link #download(String)}, but with a minimum time between progress items.
+     * The first item and the completed one are always delivered, and errors are never delayed.
+     *
+     * @param url              address of the file
+     * @param progressInterval minimum time between two items, zero or less delivers every item
+     * @param unit             unit of progressInterval
+     */
+    public static Observable<DownloadResult> download(String url, long progressInterval, TimeUnit unit) {
+        final long intervalNanos = unit.toNanos(progressInterval);
+        // The throttle sits after the timeout, which therefore still sees every item and does not
+        // mistake a long interval for a stalled download.
+        final Observable<DownloadResult> source = download(url);
+        // defer gives each subscriber a throttle of its own.
+        return Observable.defer(() -> source.filter(new ProgressThrottle(intervalNanos)));
+    }
+
+    /**
+     * Passes the first item, the completed item, and any other item that comes at least
+     * intervalNanos after the last one passed.
+     */
+    private static final class ProgressThrottle implements Predicate<DownloadResult> {
+
+        private final long intervalNanos;
+        private boolean started;
+        private long lastPassedNanos;
+
+        ProgressThrottle(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public boolean test(DownloadResult result) {
+            long now = System.nanoTime();
+            if (started && !result.isComplete() && now - lastPassedNanos < intervalNanos) {
+                return false;
+            }
+            started = true;
+            lastPassedNanos = now;
+            return true;
+        }
+    }
 }
